A remote configuration's public key is deliberately kept out of its toString, but that leaves no safe way to tell which key a configuration holds. Anyone writing logs, support output or comparing devices has to either print the whole key or nothing. Add a way to get the standard OpenSSH-style SHA-256 fingerprint of the stored key, the "SHA256:…" form that ssh-keygen shows, so a key can be identified without revealing it. The stored documents, the JSON output and the existing toString text must stay exactly as they are.

Today the class holds three final values: the public key and the two tunnel ports. Each has a plain getter, and the constructor runs the key through SshFormatKeyUtils.ensureKeyAlgorithmSupported before any field is set. The toString carries the comment that the public key is left out on purpose, and it prints only the ports. So for ports 2222 and 2223 it gives "RemoteConfiguration(mainTunnelPort=2222, dvTunnelPort=2223)" whatever key is stored. That is the right choice for logs. But the only other way to learn anything about the key is getPublicKey, which hands out the whole key string. There is nothing in between.

The usual in-between is the OpenSSH fingerprint. You take the base64 blob from the "algorithm blob comment" key line, decode it, hash it with SHA-256, and write the digest as unpadded base64 after a "SHA256:" prefix. AddMeCommand builds the configuration from SshFormatKeyUtils.toOpenSSHFormat(key), so the stored key is in that line format. The fingerprint can be worked out from the key string alone with MessageDigest and Base64 from the standard library. I don't need any helper from SshFormatKeyUtils beyond the check that is already called.

I am adding a public method named publicKeyFingerprint rather than getPublicKeyFingerprint. Device and FlatConfig embed this class, and the class is written out by Jackson. A bean-style getter would probably be picked up as a new "publicKeyFingerprint" property, which would quietly change the JSON those entities produce. A name without the get prefix keeps the JSON as it is. I am also not storing the fingerprint in a field. A new field would become part of the embedded Morphia document and of the constructor's ConstructorProperties mapping. Computing it on demand leaves the stored format, equals, hashCode and the constructor untouched.

I am also not putting the fingerprint into toString. That would change a text that logs may already depend on. It would also make toString able to throw on an odd key, which is a bad thing for a method that gets called while logging. Callers who want the fingerprint ask for it.

Parsing goes into a small private static helper, decodeKeyBlob, placed next to the other Object-level methods. It trims the key, splits on runs of whitespace, and requires at least two parts. Then it decodes the second part with Base64.getDecoder(). If there are fewer than two parts, it throws an IllegalStateException saying the key is not in OpenSSH format. If the blob is not valid base64, the decoder's IllegalArgumentException is wrapped in an IllegalStateException. I chose IllegalStateException because the problem lies in the object's own state, not in an argument of the fingerprint call. A NoSuchAlgorithmException for SHA-256 cannot really happen on a conforming JVM, so it is wrapped the same way and callers don't have to handle a checked exception. The header comment gets a sentence about the fingerprint, and the imports gain MessageDigest, NoSuchAlgorithmException and Base64.

Now the edge cases. hashCode and equals already allow for a null key, so the fingerprint method returns null for a null key instead of throwing. Whether ensureKeyAlgorithmSupported lets null through still has to be checked, but the null branch costs nothing. The hash covers only the decoded blob, so the algorithm name and any trailing comment do not affect it. Two configurations whose keys differ only in the comment get the same fingerprint even though equals treats them as different. That matches how ssh-keygen behaves, and it is what makes the fingerprint useful for recognising a key.

Some examples. A stored key "ssh-ed25519 <blob> user@host" with ports 2222 and 2223 gives the same ports-only toString before and after. publicKeyFingerprint returns "SHA256:" followed by 43 characters, because a 32-byte digest in unpadded base64 is 43 characters long. Before this change there is no such method. A configuration whose key is just "ssh-ed25519" with no blob would fail in the helper with "Public key is not in OpenSSH format", if the constructor's check accepted it in the first place.

A test should do four things. It should build a configuration from a known ed25519 public key and compare publicKeyFingerprint with the value ssh-keygen -lf prints for that key. It should check that changing only the comment leaves the fingerprint the same. It should check that toString still contains no part of the key. And if the constructor accepts a null key, it should check that the method returns null.

@@ -2,7 +2,8 @@
  * Holds a public key string and two tunnel port numbers as a final, immutable value embedded in
  * Morphia documents. The constructor passes the key to
  * SshFormatKeyUtils.ensureKeyAlgorithmSupported before setting any field. Equality and hashing
- * cover all three values, while toString shows only the ports.
+ * cover all three values, while toString shows only the ports; publicKeyFingerprint gives an
+ * OpenSSH style SHA-256 fingerprint that identifies the key without revealing it.
  */
 package com.selleza.storage.entities;
 
@@ -13,6 +14,9 @@
 import dev.morphia.annotations.Name;
 
 import java.beans.ConstructorProperties;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 @Embedded(useDiscriminator = false)
 public final class RemoteConfiguration {
@@ -44,6 +48,23 @@
         return dvTunnelPort;
     }
 
+    // Returns the fingerprint in the "SHA256:<unpadded base64>" form that ssh-keygen prints, or
+    // null when no key is set. Unlike the key itself it is safe to show in logs and messages. The
+    // name deliberately avoids the getter prefix so it does not become a serialized property.
+    public String publicKeyFingerprint() {
+        if (publicKey == null) {
+            return null;
+        }
+        final byte[] keyBlob = decodeKeyBlob(publicKey);
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest.digest(keyBlob));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -72,6 +93,20 @@
         return result;
     }
 
+    // An OpenSSH public key line reads "<algorithm> <base64 blob> [comment]"; the fingerprint is
+    // taken over the decoded blob only, so the algorithm name and the comment do not affect it.
+    private static byte[] decodeKeyBlob(String key) {
+        final String[] parts = key.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Public key is not in OpenSSH format");
+        }
+        try {
+            return Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Public key blob is not valid base64", e);
+        }
+    }
+
     // The public key is left out on purpose
     @Override
     public String toString() {
